The library-pieces test covers less than the bindings and preferences promise. For bindings it only checks inflating into a parent with attach true and the one-argument inflate. It never checks inflating with attach false, attaching a slideshow binding to a parent, or wrapping an existing root with bind. For preferences it only writes each value once, so a store that kept the first value written, or lost the logged-in flag after a log-out, would still pass. Please extend the tests to cover these cases: repeated writes, logging back in, and the other inflate and bind paths.

Right now bindingsBindTheirInflatedLayouts checks two inflate paths. The three-argument SearchitemBinding.inflate with attach true places the lin root into the FrameLayout, and its engterm and albterm fields match findViewById on that root. The one-argument FragmentSlideshowBinding.inflate gives a root with no parent. Three other paths the bindings offer are never checked: attach false with a real parent, attach true for the slideshow binding, and bind over a root that is already inflated.

Each of these has a behaviour worth fixing. With attach false, the parent is used only for layout parameters. The returned root must have no parent, and the FrameLayout must still hold exactly the one row added earlier. I also want to assert that this is a new root and not the earlier row, which needs assertNotSame. That is the one import I add, next to the other Assert statics. bind over row.getRoot() must give back a binding whose root is that same view and whose engterm and albterm are the views the first binding already holds. That is the contract an adapter relies on when it rebinds a recycled row. With attach true, the slideshow root's parent must be the FrameLayout, which by then holds two children: the attached row and the slideshow root. The detached row was never added.

I considered also calling SearchitemBinding.bind on an empty FrameLayout, to mirror the NavHeaderDrawerBinding case. The message would name whichever required view the binding checks first. I don't know that order from here, so such an assertion would be a guess, and I leave it out. I keep the new binding checks inside the existing test, since they share its inflater and parent and the child count depends on what came before.

For preferences, preferencesPersistAcrossInstances writes each key exactly once and then reads it through a second instance. That proves values are stored and not cached per instance. It does not prove that a second write replaces the first. If PutTheme("dark") then PutTheme("light") left "dark" in place, nothing would fail today. The same holds for PutToken and PutIdToken, and a token refresh depends on overwrites working. I add a separate test for this. It writes "dark" then "light" for the theme, "old" then "new" for the token, and "old id" then "new id" for the id token. It then reads them through a fresh instance and expects "light", "new" and "new id". Under correct behaviour those are the values. Under a keep-first store the theme would read "dark" and the check would fail. I read through a second instance so the test exercises the stored value and not anything the writing instance might hold. Robolectric gives each test fresh preferences, as the existing comment says, so the earlier test's "dark" cannot leak in.

The persistence test ends with LogOut through the second instance and assertFalse on the first. It never shows that the flag can go back to true. A store that made LogOut permanent, for example by writing under a different key that Login never resets, would pass. So after that final assertion I call first.Login() and expect second.GetLoggedIn() to be true. This also checks the cross-instance reading in the opposite direction: written through first, read through second.

I add no assertions about LogOut clearing tokens, or about defaults for GetFinishSteppers or GetIdToken. The file doesn't establish those behaviours, and pinning guesses would turn the test into a spec nobody agreed to. Every existing check stays as it is, and the view model test is untouched.

Concretely: today a keep-first theme store passes every test. After the change, laterWritesReplaceEarlierOnes reads "dark" where it expects "light" and fails. A LogOut that can't be undone also passes today. After the change, second.GetLoggedIn() returns false after first.Login() and the persistence test fails. The binding additions pass against generated view binding code, where bind uses the given view as the root and inflate with attach false returns a view with no parent.

@@ -7,6 +7,7 @@
 import static com.bralalor.fti.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,27 @@
         assertSame(row.getRoot().findViewById(R.id.engterm), row.engterm);
         assertSame(row.getRoot().findViewById(R.id.albterm), row.albterm);
 
+        // bind over an existing root wraps the same views rather than inflating new ones.
+        SearchitemBinding rebound = SearchitemBinding.bind(row.getRoot());
+        assertSame(row.getRoot(), rebound.getRoot());
+        assertSame(row.engterm, rebound.engterm);
+        assertSame(row.albterm, rebound.albterm);
+
+        // Inflating with attach false uses the parent only for layout parameters and leaves it
+        // with its single child.
+        SearchitemBinding detached = SearchitemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertNotSame(row.getRoot(), detached.getRoot());
+        assertEquals(1, parent.getChildCount());
+
         // The one-argument inflate attaches the root to no parent.
         FragmentSlideshowBinding slideshow = FragmentSlideshowBinding.inflate(inflater);
         assertNull(slideshow.getRoot().getParent());
+
+        // With attach true the slideshow root joins the parent after the attached row.
+        FragmentSlideshowBinding attached = FragmentSlideshowBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
@@ -86,6 +105,28 @@
         // LogOut through the second instance is seen by the first, which reads the stored flag
         // rather than a copy of its own.
         assertFalse(first.GetLoggedIn());
+
+        // Logging in again after LogOut sets the stored flag back, seen through the other
+        // instance.
+        first.Login();
+        assertTrue(second.GetLoggedIn());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        MySharedPreferences prefs = new MySharedPreferences(context());
+        prefs.PutTheme("dark");
+        prefs.PutTheme("light");
+        prefs.PutToken("old");
+        prefs.PutToken("new");
+        prefs.PutIdToken("old id");
+        prefs.PutIdToken("new id");
+
+        // A fresh instance sees only the last value written for each key.
+        MySharedPreferences other = new MySharedPreferences(context());
+        assertEquals("light", other.GetTheme());
+        assertEquals("new", other.GetToken());
+        assertEquals("new id", other.GetIdToken());
     }
 
     @Test
